On the shared meeting, log and vote list screen, a missing list type crashes the app as soon as the user taps close or share, and a type the screen does not recognise makes close do nothing at all, with no hint why. Both cases should be reported to the user instead. With no type set, each tap should show a short message and open nothing. With an unrecognised type, close should show a message that names that type. The three known types, and share with an unrecognised type, must behave as they do today.

The screen's behaviour hangs on one string, searchType, which is null until setType stores something in it. The class comment admits the weakness openly: setType must come before the close or share handlers, because a switch on a null String throws NullPointerException. That is a rule for whoever writes the screen, but the person who pays for breaking it is the user, whose tap ends in a crash.

The second gap is in onCloseClick. Its comment says that an unrecognised type opens nothing, and the switch ends after the search_vote case with no default. So a wrong value gives a button that appears dead. Nothing tells the user or a tester whether the tap was missed, the screen is slow, or the type is wrong, and the one useful fact, the value itself, is lost.

I want to keep these two faults apart, because they point to different mistakes. A null type means the setup step never happened or was handed nothing, while an unknown string means someone passed a value that this class has no case for. One vague message for both would leave the developer guessing again, so the wording has to differ, and the second has to quote the value.

I consider having setType reject bad input with an exception and decide against it. It would not cover the case where setType is never called, and it would turn a screen that opens today into one that fails on arrival. Falling back to a default such as search_meeting is worse, since a log screen could then quietly create meetings. Checking at the moment of the tap covers both routes to null and leaves setType as it is for CapsuleingActivity, which uses this view model.

For the output I use a plain Android Toast. It needs a context, and the constructor already receives an Application, so I keep that in a final field. The application context is right here because a view model can outlive the activity it serves. The constructor signature stays the same, so RenrarenViewModelFactory, which passes its application and repository, is unaffected. The handlers respond to toolbar taps, so they run on the main thread in all likelihood, which is what a Toast expects.

Share needs more care than close. The comment in onSharedClick says that any value other than the three known ones sends an empty bundle and the search screen still opens. That is stated as intended, so I leave it alone. For null I do not extend the same leniency: today a null type never gets as far as the search screen, and opening an untyped search would hide the setup fault. Share therefore reports the missing type and stops before it builds the bundle.

Some concrete values make the difference clear. With searchType null, a close tap throws NullPointerException at the switch today; afterwards it shows "Cannot create a new item: the list type was not set" and returns. With a made-up value such as "search_task", close falls through the switch in silence today; afterwards the default branch shows the message Cannot create a new item: unknown list type "search_task". With "search_vote" the null check passes, the matching case starts NewVoteActivity, and no message appears. An empty string is not null, so it counts as unrecognised and shows up as a pair of empty quotes, which is still informative.

The null check is the same for both handlers and differs only in the action it names, so it belongs in one small private method that reports and returns whether the type is missing. The superclass calls stay first in both handlers, so whatever they do still happens before the check. The class comment has to change too, since its warning about the exception would no longer be true; it should describe the messages instead.

Tests should pin down that close and share with no type neither throw nor start an activity, and that each shows its own message. They should also check that close with an unknown type names that type, that share with an unknown type still opens the search screen without a type extra, and that the known types show no message. A further case worth having is setType(null), which must act exactly like never calling it. The texts are English literals in the class; if the app keeps its user-facing strings in resources, moving them there is a reasonable follow-up.

@@ -1,14 +1,16 @@
 /*
  * Holds the toolbar state for a list screen that serves meetings, logs or votes, selected by a
- * type string. setType must be called before the close or share handlers run, because a switch on
- * a null String throws NullPointerException. Close opens the matching new-item screen, share opens
- * the project search screen, and search only raises refreshEvent.
+ * type string. setType should be called before the close or share handlers run; without a type they
+ * show a message and open nothing. Close opens the matching new-item screen, or shows a message
+ * naming the type when no screen matches it. Share opens the project search screen, and search only
+ * raises refreshEvent.
  */
 package com.renraren.investmentmanager.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +26,12 @@
 
     private  String searchType;
     public final SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
+    // Context for error messages; safe to keep because it outlives every screen.
+    private final Application application;
+
     public MeetingActivityViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
+        this.application = application;
         setBackIconVisible(View.VISIBLE);
         setNewIconVisible(View.VISIBLE);
         setSearchIconVisible(View.VISIBLE);
@@ -40,7 +46,10 @@
     @Override
     protected void onCloseClick() {
         super.onCloseClick();
-        // An unrecognised type opens nothing.
+        if (reportMissingType("Cannot create a new item")) {
+            return;
+        }
+        // An unrecognised type opens nothing, so the user is told which type it was.
         switch (searchType){
             case "search_meeting":
                 startActivity(NewMeetingActivity.class);
@@ -51,6 +60,9 @@
             case "search_vote":
                 startActivity(NewVoteActivity.class);
                 break;
+            default:
+                showError("Cannot create a new item: unknown list type \"" + searchType + "\"");
+                break;
         }
     }
 
@@ -58,9 +70,30 @@
         this.searchType=type;
     }
 
+    /**
+     * Checks that a type has been set and tells the user if it has not.
+     *
+     * @param action what the tap failed to do, used as the start of the message
+     * @return true if the type is missing and the handler must stop
+     */
+    private boolean reportMissingType(String action) {
+        if (searchType != null) {
+            return false;
+        }
+        showError(action + ": the list type was not set");
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(application, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onSharedClick() {
         super.onSharedClick();
+        if (reportMissingType("Cannot open the search")) {
+            return;
+        }
         Bundle bundle = new Bundle();
                 // Passes the type through as the "type" extra for the three known values; any
                 // other value sends an empty bundle, but the search screen still opens.
